The article-screen tests read a report preview only as one flat string, with pages marked by a form feed. A test that wants to check what is on a given page, or how many pages there are, has to split that string itself. Also, when a print job shows a message dialog instead of the preview, the helper keeps waiting for the preview for up to a minute and then fails with a bare "no preview" message that says nothing of what appeared. Tests should be able to get the preview page by page. When a message appears instead of the preview, they should fail at once and quote it.

The helper's reading side is `prikazano()`. It polls every 100 ms, for up to sixty seconds, until a `JRViewer` shows in some window other than the main one. It then takes the `jasperPrint` field from the viewer by reflection and walks its pages. Every `JRPrintText` is appended with a newline, each page is closed with a `'\f'`, and the preview window is disposed. `pogled(Runnable)` chains `odgovori` with the preview answer and this reading. The screens' tests call both forms, some through `pogled` and one through `odgovori` followed by `prikazano()`.

The first gap is the shape of the result. Many screens print lists that run over more than one page: cenovnici, palete, normativi. A test can only assert that some text appears anywhere in the whole report. Checking that a header repeats on each page, or that the report has exactly two pages, means splitting on `'\f'` in every test and remembering the trailing empty piece. The page structure is already there in `jp.getPages()`, and the loop flattens it away. So the helper should hand the pages out directly.

I will add `strane()`, which returns a `List<String>` with one entry per page. Each entry holds that page's texts, one per line, exactly as they are built now. `prikazano()` becomes a thin wrapper that joins those entries, putting a `'\f'` after each. That gives exactly the string it builds today. Callers that compare or search the flat string are unaffected, and only one reading path remains. Next to `pogled` goes `pogledStrane(Runnable)`. It does the same preview answer through `odgovori` and returns the page list.

Here is an example. A report has page one with the texts "A" and "B", and page two with "C". Under the present lines `prikazano()` gives "A\nB\n\fC\n\f". Under the new lines `strane()` gives the two entries "A\nB\n" and "C\n". `prikazano()` still gives "A\nB\n\fC\n\f", because it appends `'\f'` after each entry. An empty report with no pages gives an empty list and an empty string, as today.

I considered a list of lists of single texts per page instead. But the texts of one element can hold line breaks of their own. Splitting would then be ambiguous, and the per-page string keeps the line format the tests already use with `contains`. I also considered returning the `JasperPrint` itself. That would tie every test to the Jasper API and to keeping the window open. The helper's promise that the window is closed after reading would then fall on each test.

The second gap is in the wait. Jobs often answer with a message dialog instead of a preview, for instance when there is nothing to print or a parameter is missing. The loop checks only `pregled() == null` and the sixty-second bound. So such a test sits for a full minute, probably blocked on the modal dialog, and then reports only "nema pregleda izveštaja". The dialog text, which is the real diagnosis, is lost, and the dialog may still be open for the next test.

While waiting, the loop will now also look for a showing `JOptionPane` with the same `otvoren` search the file already uses for the preview question. If it finds one, it disposes its window and throws an `AssertionError` that quotes `getMessage()`. The preview is checked first in the loop condition. So a preview and a dialog showing together still count as a preview. The timeout and its text stay exactly as they are for the case where nothing shows at all.

Could a legitimate `JOptionPane` be open while a test is in `prikazano()`? The question pane of `odgovori` cannot be, because `odgovori` waits until `otvoren(JOptionPane.class) == null` before it returns. After that a test calls `prikazano()` in sequence and answers nothing further. So any dialog appearing there would have made the old code time out anyway. In short, failing early changes no passing test. It only turns a slow, silent failure into a quick one that carries the text. Disposing the dialog's window also ends its modal loop. The job's thread then goes on instead of holding the event queue for later tests. `SwingUtilities.getWindowAncestor` may in theory return null for a detached pane, so that is guarded, and `String.valueOf` covers a null or non-string message.

Nothing new has to be imported. `List`, `ArrayList`, `Window`, `JOptionPane` and `SwingUtilities` are all already imported, and `TestBaza.naEdt` is used in the same way for the new poll. A test for the helper should pin three things. On a multi-page report, `strane().size()` equals the number of pages. Joining the pages with `'\f'` gives back `prikazano()`'s string. A job that shows a message instead of a preview fails with an error naming that message, well before the minute is up.

@@ -28,6 +28,12 @@
         return prikazano();
     }
 
+    /** Like pogled, but the report's texts page by page: a string for each page, a line for each text. */
+    public static List<String> pogledStrane(Runnable posao) throws Exception {
+        odgovori(posao, p -> p.setValue(JOptionPane.YES_OPTION));
+        return strane();
+    }
+
     /**
      * Starts the job and answers the JOptionPane it shows. The answer waits a moment after the dialog shows:
      * a dialog shown from a worker thread resets its value when the shown event arrives, which would undo an early answer.
@@ -46,8 +52,20 @@
 
     /** The texts of the report in the preview window (a line each, pages separated by a form feed); the window is closed. */
     public static String prikazano() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (String s : strane()) sb.append(s).append('\f');
+        return sb.toString();
+    }
+
+    /**
+     * The texts of the report in the preview window, a string per page (a line each); the window is closed.
+     * A message shown instead of the preview fails at once, with its text, and its dialog is closed.
+     */
+    public static List<String> strane() throws Exception {
         // filling a report takes a while when the machine is busy: up to a minute
         for (long kraj = System.currentTimeMillis() + 60000; TestBaza.naEdt(() -> pregled()) == null; Thread.sleep(100)) {
+            String p = TestBaza.naEdt(() -> poruka());
+            if (p != null) throw new AssertionError("umesto pregleda izveštaja poruka: " + p);
             if (System.currentTimeMillis() > kraj) throw new AssertionError("nema pregleda izveštaja");
         }
         return TestBaza.naEdt(() -> {
@@ -55,20 +73,30 @@
             Field f = JRViewer.class.getDeclaredField("jasperPrint");
             f.setAccessible(true);
             JasperPrint jp = (JasperPrint) f.get(v);
-            StringBuilder sb = new StringBuilder();
+            List<String> strane = new ArrayList<>();
             for (JRPrintPage p : jp.getPages()) {
+                StringBuilder sb = new StringBuilder();
                 for (JRPrintElement e : p.getElements()) {
                     if (e instanceof JRPrintText) sb.append(((JRPrintText) e).getFullText()).append('\n');
                 }
-                sb.append('\f');
+                strane.add(sb.toString());
             }
             javax.swing.SwingUtilities.getWindowAncestor(v).dispose();
-            return sb.toString();
+            return strane;
         });
     }
 
     private static JRViewer pregled() {
         return otvoren(JRViewer.class);
+    }
+
+    /** The message of a JOptionPane that is showing, its window closed; null when none. */
+    private static String poruka() {
+        JOptionPane p = otvoren(JOptionPane.class);
+        if (p == null) return null;
+        Window w = SwingUtilities.getWindowAncestor(p);
+        if (w != null) w.dispose();
+        return String.valueOf(p.getMessage());
     }
 
     /** The first component of the class in a window that is showing (a picker, a preview), null when none; the main window's screens are skipped. */
